The home screen fragment repeats the same small pieces of code wherever it needs them. Opening a web page is written out twice, the news click handler three times, the tab switch twice, and the rule that shows a section only when its list has entries three times, with the answer object cast again on almost every line. A change to any of these has to be found and made in several spots, and one is easily missed. State each rule once, while every click target, visibility result and adapter call stays exactly as it is today.

The fragment has four small rules that it spells out in full wherever they apply: how a web page is opened, what a tap on a news item does, how a tap on a bid section switches tabs, and when a section is visible. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one rule can reach one copy and miss the next without the compiler noticing.

The web page rule appears in the invite handler and in openNewsPage. Both create an Intent for MyWebViewActivity, put a "WebFrom" extra on it and start it. Only the value differs: "WebFrom_InviteFriend" in one and "WebFrom_News" in the other. I want one private method that takes that value. openNewsPage is public, so it keeps its name and signature and simply passes the news value on, and any code that calls it gets the same page as before.

The login check around the invite branch stays where it is. A user who is not logged in still goes to LoginRegisterActivity through the else branch. It would be tempting to move the check into the shared method, but the news page opens without any such check, so that would either change the news behaviour or need a flag. The shared method should only open a page, and deciding whether to open it belongs to the handler.

The news handler is written three times as an anonymous OnSingleClickListener whose only statement is openNewsPage(): once for each of the two article rows and once for every notice TextView. The tab handlers for the choice bid and plan rows are the same shape again, and differ only in passing 0 or 1 to getDataForTab. Together these add a fair amount of bulk to the fragment, and the five copies hide the one thing worth reading, which is which view leads where.

The obvious shortcut for the news handler is a single listener object held in a field and set on all the views. I decide against it. Judging by its name, OnSingleClickListener probably suppresses rapid repeated clicks, and if it remembers the last click per instance, a shared object would let a tap on one article row swallow a quick tap on the other. A method that returns a new listener on each call avoids that question, because every view keeps its own instance, just as it has now.

For the tabs, the same kind of method takes the tab number. The parameter has to be final so that the anonymous class can use it under older Java language levels, which an Android project of this style may well target. The existing remark about the cast to MainActivity and the meaning of tabs 0 and 1 moves with the cast, since that is where a reader will need it. The cast still happens at click time and not when the listener is created, so getActivity() is evaluated at the same moment as before.

The transfer row has its own inline listener next to these two, and I leave it alone. It is the only one of its kind, so a helper for it would have a single caller and save nothing. Turning all the rows into one general mechanism with some sort of action object would also be heavier than the repetition it removes, and harder to follow than a handler read in place.

The visibility rule is the other cluster. For flag 4040 the code casts obj to HomeBidListBean.DataBean four times, and for each of the two lists it runs a five-line if and else that picks VISIBLE or GONE. Flag 5016 repeats the same if and else for the novice list. A method taking a view and a list can state the rule once. Its list parameter is a List with a wildcard, because the element types differ and the rule only asks for the size.

Suppose a 4040 answer holds three personal bids and no corporate bids. At present the first check sees 3 > 0 and makes relativeLayoutChoiceBid visible, the second sees 0 > 0 fail and sets relativeLayoutHopePlan to GONE, and then both adapters are set, the second with an empty list. Afterwards the helper gets the same two lists in the same order, gives VISIBLE and GONE, and both adapter calls follow with the same arguments. The comment above the case, which says both adapters are set every time, stays true.

Failure cases deserve the same care. If obj is null under flag 4040, the cast succeeds and the call to getPersList() throws a NullPointerException before any view changes, both now and afterwards. If only the corporate list is null, the choice section has already been updated when size() fails on the null list, and that order also holds. I do not add a null check to the helper, because treating a missing list as an empty one would be a change of behaviour, however small.

For flag 5016 I keep the rule that only the first bid is used. The answer is cast once into a local variable, its first element is added to noviceBid if there is one, and the visibility follows from noviceBid. With five bids in the answer, noviceBid ends up with one entry and listViewNovice is visible; with none, it is empty and the list is GONE. Both results match the present code, and the adapter is still set from noviceBid in either case.

The new locals sit directly in the case bodies, and in Java those share the scope of the whole switch block. That means their names must not clash with any other local declared there, such as noviceBid. I use homeBids and contents, which read clearly and differ from it. Adding braces around each case would also work, but it would reindent lines that have no other reason to change.

Two comments need attention so that they do not mislead. The remark in openNewsPage combines two facts: that the WebFrom extra selects the page, and that the news value serves both article rows and all notices. After the change these belong in different places, so the first goes to the shared method that sets the extra and the second stays with openNewsPage. I also want a short note on the news listener method saying that each call makes a new object, since otherwise someone might later turn it into a field.

A test should pin down what a user can observe. Tapping either article row or a notice should start MyWebViewActivity with "WebFrom_News", and tapping the invite row while logged in should start it with "WebFrom_InviteFriend". The choice and plan rows should call getDataForTab with 0 and 1 respectively, since swapping them is the easiest slip here. For flag 4040, mixed answers with one empty list in each direction catch a swapped view, and for 5016 an empty answer and one with several bids cover both outcomes.

@@ -166,9 +166,7 @@
                 // Inviting friends needs an account, so a user who is not logged in is sent to the
                 // login and register screen instead.
                 if (LoginState.loggedIn) {
-                    Intent mIntent = new Intent(getActivity(), MyWebViewActivity.class);
-                    mIntent.putExtra("WebFrom", "WebFrom_InviteFriend");
-                    startActivity(mIntent);
+                    openWebPage("WebFrom_InviteFriend");
                 } else {
                     startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
                 }
@@ -211,21 +209,9 @@
         });
 
         //精选标
-        relativeLayoutChoiceBid.setOnClickListener(new OnSingleClickListener() {
-            // The cast assumes the hosting activity is MainActivity; tab 0 is the choice bid list
-            // and tab 1 is the plan list.
-            @Override
-            public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).getDataForTab(0);
-            }
-        });
+        relativeLayoutChoiceBid.setOnClickListener(tabClickListener(0));
         //定期计划
-        relativeLayoutHopePlan.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).getDataForTab(1);
-            }
-        });
+        relativeLayoutHopePlan.setOnClickListener(tabClickListener(1));
         //转让专区
         relativeLayoutTransfer.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -235,18 +221,8 @@
         });
 
         //公告
-        relativeLayoutArticle.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                openNewsPage();
-            }
-        });
-        relativeLayoutArticle2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                openNewsPage();
-            }
-        });
+        relativeLayoutArticle.setOnClickListener(newsClickListener());
+        relativeLayoutArticle2.setOnClickListener(newsClickListener());
 
     }
 
@@ -293,18 +269,11 @@
                     // Each section is shown only when its own list has entries, yet both adapters
                     // are set every time, so an empty result still replaces the old rows.
                     case 4040:
-                        if (((HomeBidListBean.DataBean) obj).getPersList().size() > 0) {
-                            relativeLayoutChoiceBid.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeLayoutChoiceBid.setVisibility(View.GONE);
-                        }
-                        if (((HomeBidListBean.DataBean) obj).getCorpList().size() > 0) {
-                            relativeLayoutHopePlan.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeLayoutHopePlan.setVisibility(View.GONE);
-                        }
-                        BidListFactory.setPerBidAdapter(getActivity(), listViewChoice, null, ((HomeBidListBean.DataBean) obj).getPersList());
-                        BidListFactory.setCorBidAdapter(getActivity(), listViewHopePlan, null, ((HomeBidListBean.DataBean) obj).getCorpList());
+                        HomeBidListBean.DataBean homeBids = (HomeBidListBean.DataBean) obj;
+                        showIfNotEmpty(relativeLayoutChoiceBid, homeBids.getPersList());
+                        showIfNotEmpty(relativeLayoutHopePlan, homeBids.getCorpList());
+                        BidListFactory.setPerBidAdapter(getActivity(), listViewChoice, null, homeBids.getPersList());
+                        BidListFactory.setCorBidAdapter(getActivity(), listViewHopePlan, null, homeBids.getCorpList());
                         break;
                     case 5000:
                         // The three loan queries are stored in AppConfig before loadHomeBids is
@@ -319,14 +288,11 @@
                         List<ChoiceBidListBean.ResultsBean> noviceBid = new ArrayList<>();
                         // Only the first bid of the result is kept, so the novice list shows at
                         // most one row and is hidden when the result is empty.
-                        if (((List<HomeBidBean.DataBean.ContentBean>) obj).size() > 0) {
-                            noviceBid.add(((List<HomeBidBean.DataBean.ContentBean>) obj).get(0));
+                        List<HomeBidBean.DataBean.ContentBean> contents = (List<HomeBidBean.DataBean.ContentBean>) obj;
+                        if (contents.size() > 0) {
+                            noviceBid.add(contents.get(0));
                         }
-                        if (noviceBid.size() > 0) {
-                            listViewNovice.setVisibility(View.VISIBLE);
-                        } else {
-                            listViewNovice.setVisibility(View.GONE);
-                        }
+                        showIfNotEmpty(listViewNovice, noviceBid);
                         BidListFactory.setNoviceAdapter(getActivity(), listViewNovice, null, noviceBid);
                         break;
                     default:
@@ -356,12 +322,7 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    openNewsPage();
-                }
-            });
+            tv.setOnClickListener(newsClickListener());
             textFlipper.addView(tv);
         }
     }
@@ -432,11 +393,40 @@
 
     // 打开新闻页面
     public void openNewsPage() {
+        // The news value is shared by both article rows and every notice.
+        openWebPage("WebFrom_News");
+    }
+
+    private void openWebPage(String webFrom) {
         Intent mIntent = new Intent(getActivity(), MyWebViewActivity.class);
-        // The WebFrom extra selects which page MyWebViewActivity shows; the news value is shared
-        // by both article rows and every notice.
-        mIntent.putExtra("WebFrom", "WebFrom_News");
+        // The WebFrom extra selects which page MyWebViewActivity shows.
+        mIntent.putExtra("WebFrom", webFrom);
         startActivity(mIntent);
+    }
+
+    // Each call makes a new listener, so no two views share one instance.
+    private OnSingleClickListener newsClickListener() {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                openNewsPage();
+            }
+        };
+    }
+
+    // The cast assumes the hosting activity is MainActivity; tab 0 is the choice bid list and
+    // tab 1 is the plan list.
+    private OnSingleClickListener tabClickListener(final int tab) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                ((MainActivity) getActivity()).getDataForTab(tab);
+            }
+        };
+    }
+
+    private void showIfNotEmpty(View view, List<?> items) {
+        view.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
